On the QR code source sheet, picking a source asks for the permission it needs. If the user denies it, then grants it in the system settings and comes back, nothing happens: the sheet waits for the same row to be tapped again, although the user has just done what was asked.

When the user returns and the permission is now granted, the sheet should go on with the picked source by itself, also if the screen was recreated in the meantime. Tapping any row should replace the earlier pick, so an old choice never resumes unexpectedly.

The sheet learns about a granted permission in one way only: `onPermissionGranted` is called with the permission name, and the `when` turns that name back into the click that needed it. For `Manifest.permission.CAMERA` this means sending `QRCodeSourceEvent.CameraClicked.INSTANCE` through `uiEventRelay`. That callback belongs to the system permission request which `forward` starts with `requestPermissions(arrayOf(event.permission), 0)`.

A grant made in the system settings produces no such callback. The settings screen is not the answer to a request, so Android simply resumes the activity. Once `forward` has called `requestPermissions`, it keeps no record of which permission it asked for, so nothing on the sheet could connect the return from settings with the earlier pick. That missing record is the cause, and the missing check on return follows from it.

I therefore need two things: a field that remembers the requested permission, and a check when the sheet is resumed. The field is `awaitedPermission`, a nullable `String` that `forward` sets just before the request. In `onResume`, if something is awaited and the system now reports it as granted, the sheet calls its own `onPermissionGranted` with that name. This reuses the existing mapping from permission to click, so a grant in settings and a grant in the dialog lead to the same event.

The ordinary grant must not send the click twice. When the user accepts in the system dialog, the permission result arrives before `onResume`, so `onPermissionGranted` runs first. It therefore sets `awaitedPermission` to null, and the `onResume` that follows returns early. The field has to be cleared before the `when`, not after it. The click goes straight into the feature, which may answer at once with another permission request, and clearing afterwards would wipe out the name that `forward` had just stored.

Take the camera as an example. The user taps the camera row, `forward` receives an output whose `permission` is `Manifest.permission.CAMERA`, and the user denies the request. Today, if the user then grants the camera in settings and returns, no event is sent and the sheet stays as it was. With the field in place, `awaitedPermission` still holds `Manifest.permission.CAMERA` after the denial. The `onResume` right after the dialog finds it not granted and does nothing, while the `onResume` after settings finds it granted and sends `CameraClicked` exactly once.

A second example shows why a row tap has to drop the wait. The user is denied the camera, then taps the gallery row, whose permission is already granted, so probably no new request is made. If `Manifest.permission.CAMERA` stayed in the field, a camera grant made much later would start the camera although the user's last choice was the gallery. The row callback in `setupRecycler` therefore sets the field to null before it passes the event on. If the tapped row does need a permission, `forward` stores the new name afterwards, so that order is safe.

The field alone does not survive recreation, and this flow makes recreation likely, because the user leaves the app for settings and the process can be killed in the background. `saveState` already hands the bundle to the feature, so I write the awaited name into the same bundle under its own key, and `onViewCreated` reads it back. The key is long and specific, so that it does not collide with whatever keys the feature uses. When nothing is awaited, nothing is written.

The restore only assigns when the bundle really contains a name. A view can be created again for the same fragment instance with a null `savedInstanceState`, and in that case the field still holds the right value, so an unconditional assignment would lose it. The restore also happens well before `onResume`. By the time the check runs, `setupDelegates` has bound the sheet to the feature, so the click has a receiver.

For the check itself I use `checkPermission` on the context with the current process and user ids, compared with `PackageManager.PERMISSION_GRANTED`. The shorter `checkSelfPermission` on `Context` exists only from API 23, and I do not want this change to depend on the minimum SDK. The longer call works on every version and needs only platform imports.

I also consider repeating the request in `onResume` whenever something is awaited, since the system answers at once for a granted permission. I reject this because the `onResume` right after a denial would ask again immediately, and the user could end up facing the same dialog in a loop. Checking silently never shows any interface. Leaving the work to the feature is another possibility, but the feature would have to be told about each resume, and the sheet already owns both the request and the translation of its result.

One thing still has to be checked by hand. A denial is handled in `onPermissionDenied`, which the comment in `forward` mentions, and that handling may show a message or a dialog pointing to the settings. If such a dialog is still open when the user returns, the sheet now goes on underneath it. I expect it to close when its settings button is pressed, but this deserves a look on a device.

The fragment is still created with its no-argument constructor, both by the screen that attaches navigation data and by the injection code, so neither needs to change. Both new members are private, and `onResume` calls `super` first, so whatever the base class does on resume still happens.

A test should pin down the event sequence instead of the field. After a denied camera request, resuming without the permission sends nothing, and resuming with it sends one `CameraClicked`, with a further resume adding none. A grant through the dialog followed by a resume also gives exactly one click. A row tap between the denial and the grant leaves the resume silent, unless that row starts a request of its own. Finally, saving after a denial, recreating the sheet from that bundle and resuming with the permission granted should send the same single click.

@@ -18,6 +18,11 @@
 import javax.inject.Inject
 import adapter.DiffCallback
 import adapter.Identifiable
+import android.content.pm.PackageManager
+import android.os.Process
+
+// Shares the saved state bundle with the feature, so the key has to be specific to this sheet.
+private const val AWAITED_PERMISSION_KEY = "qr_code_source_sheet_awaited_permission"
 
 class QRCodeSourceSheetFragment : MviCoreOuterBottomSheetFragment<QRCodeSourceEvent, QRCodeSourceState>() {
 
@@ -33,6 +38,14 @@
     private val navDataLazy = lazy { AppNavigator.helpers.getNavigationData(this) as QRCodeSourceNavData }
 
     private val newsLazy = lazy { Observable.wrap(feature.news) }
+
+    /**
+     * The permission requested for the source picked last, or null when no pick is waiting for one.
+     * It stays set after a denial, because the user can still grant the permission in the system
+     * settings. It is kept in the saved state, since the process may be killed while the user is
+     * there.
+     */
+    private var awaitedPermission: String? = null
 
     /**
      * Inflated once per view, on the first title update, and attached straight into the sheet's
@@ -53,15 +66,23 @@
             setChangeAnimationsEnabled(false)
             adapter = DelegationAdapter(
                 DiffCallback(),
-                createActionItemDelegate<QRCodeSourceEvent> { uiEventRelay.accept(it) }
+                createActionItemDelegate<QRCodeSourceEvent> {
+                    // A new pick replaces the one that was waiting. Cleared before the event is
+                    // sent, because the feature may ask for the next permission right away.
+                    awaitedPermission = null
+                    uiEventRelay.accept(it)
+                }
             )
         }
     }
 
     override fun onPermissionGranted(permission: String) {
+        // Cleared first: the click below may lead to another request, which sets it again.
+        awaitedPermission = null
         when (permission) {
-            // A granted permission is turned back into the click that asked for it, so the feature
-            // goes on with it. Other permissions are ignored.
+            // A granted permission, whether from the system dialog or found in onResume, is turned
+            // back into the click that asked for it, so the feature goes on with it. Other
+            // permissions are ignored.
             Manifest.permission.CAMERA -> uiEventRelay.accept(QRCodeSourceEvent.CameraClicked.INSTANCE)
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -86,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved name the field is left alone: the view may be created again for the same
+        // fragment instance, which still knows what it waits for.
+        savedInstanceState?.getString(AWAITED_PERMISSION_KEY)?.let { awaitedPermission = it }
         bindingLazy = newTitleBindingLazy()
         initViews()
         setupDelegates()
@@ -95,9 +119,11 @@
         news.subscribe { forward(it) }.addTo(disposables)
     }
 
-    // Asks the system for the permission the feature needs.
+    // Asks the system for the permission the feature needs, and remembers it so that onResume can
+    // go on with the picked source if the permission is granted later.
     private fun forward(event: QRCodeSourceFeature.Output) {
         if (event is QRCodeSourceFeature.Output.PermissionRequiredOutput) {
+            awaitedPermission = event.permission
             // Every request uses code 0. Denials are told apart by permission name in
             // onPermissionDenied, not by code.
             requestPermissions(arrayOf(event.permission), 0)
@@ -120,8 +146,29 @@
         setupRecycler()
     }
 
+    /**
+     * Goes on with the picked source when its permission was granted outside the sheet, for example
+     * in the system settings after a denial. A grant in the permission dialog reaches
+     * onPermissionGranted before this runs, so nothing is awaited by then and the click is not sent
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = awaitedPermission ?: return
+        if (isPermissionGrantedNow(permission)) {
+            onPermissionGranted(permission)
+        }
+    }
+
+    // Only looks the permission up. Requesting it here would show the dialog again after a denial.
+    private fun isPermissionGrantedNow(permission: String): Boolean {
+        val result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun saveState(bundle: Bundle) {
         feature.saveState(bundle)
+        awaitedPermission?.let { bundle.putString(AWAITED_PERMISSION_KEY, it) }
     }
 
     // Kotlin sees the sheet base's Java onBackPressed and the Kotlin one beneath it as two; this
